When a page of threads fails to load on a featured-collection screen, the footer only shows an error and offers no way back. After a failed later page the list just stops, and after a failed first page the only way out is pull-to-refresh. Tapping the error footer should request the page that failed again, so the user can recover in place without leaving the screen.

Today a failed thread request ends in `onFailureLoadTimelineThreads`. It logs the error and calls `footerView.showErrorMessage()`. Its own doc comment says that only the footer changes and that `page` is not used. The footer is a `LoadAndErrorView` added under the list in `initGridView`, and nothing listens for taps on it. For page 1 this leaves pull-to-refresh as the only recovery. For a later page it is worse. The endless scroll listener has probably already moved its own counter past the failed page, so the user may never get the missing threads back without refreshing the whole list.

I want the failed page to be remembered and the error footer to act as a retry button. A private `failedPage` int holds the page number of the last failed request, with 0 meaning there is nothing to retry. The failure handler sets it from its `page` argument. Any success that reaches past the null check resets it to 0. In `initGridView` the footer gets a click listener that calls `loadTimelineThreads(failedPage)` when the value is positive.

Another option would be to have retry call `loadTimelineThreads(1)`, just like the refresh listener does. That would throw away threads that already loaded, and the failure path deliberately keeps those in place. I could also clear the marker inside the click handler instead of on success. But then a pull-to-refresh that succeeds after a page-2 failure would leave a stale 2 behind. Clearing it in `onSuccessLoadTimelineThreads` ties the marker to the last result that actually finished.

Retrying a later page rebuilds the same request. A failure never touches the adapter, so `adapter.getLastItem()` still gives the same cursor. Take threads ending with id 540 where page 2 fails. Today the footer shows the error and tapping it does nothing. With the new lines, a tap sends type=feature, the feature id, per_page=20 and max_id=540 again. If that succeeds, the threads are appended and the marker drops to 0.

Now take a failed first page on initial load. Today the scroll listener is never installed, and only a pull does anything. With the new lines, a tap requests page 1 again, and a non-empty success there installs the endless scroll listener through the existing `page == 1` branch.

Taps while a request is in flight are still dropped by the `loading` guard. Taps on a hidden footer or on the empty message find `failedPage` at 0 and do nothing. A null list goes through the failure handler, so it also becomes retryable. The handler's doc comment has to change, because `page` is now used. A test should check three cases: a tap after a page-2 failure repeats the same max_id, a tap after a success sends nothing, and a successful refresh clears a pending retry.

@@ -66,6 +66,11 @@
     public boolean loading = false;
     public TimelineThreadGridAdapter adapter;
     public LoadAndErrorView footerView;
+    /**
+     * Page whose last request failed, or 0 when there is nothing to retry. Tapping the footer
+     * while it shows the error message requests this page again.
+     */
+    private int failedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,13 @@
         footerView = new LoadAndErrorView(this);
         footerView.setErrorText(getString(R.string.failure_to_load));
         footerView.setEmptyText(getString(R.string.campaign_banner_no_timeline_threads));
+        // After a failed load the footer shows the error message; tapping it retries that page.
+        // The loading guard in loadTimelineThreads still drops taps during a running request.
+        footerView.setOnClickListener(v -> {
+            if (failedPage > 0) {
+                loadTimelineThreads(failedPage);
+            }
+        });
         listView.addFooterView(footerView);
         adapter = new TimelineThreadGridAdapter(this);
         listView.setAdapter(adapter);
@@ -202,6 +214,8 @@
             onFailureLoadTimelineThreads(null, page);
             return;
         }
+        // Any completed page, including a refresh, leaves nothing to retry.
+        failedPage = 0;
         // Page 1 replaces the list instead of appending to it, so a refresh does not duplicate
         // threads.
         if (page == 1 && !adapter.isEmpty()) {
@@ -220,9 +234,11 @@
     }
 
     /**
-     * Only the footer changes: threads already shown stay in place, and page is not used here.
+     * Only the footer changes: threads already shown stay in place. The page is remembered so
+     * that tapping the error footer requests it again.
      */
     private void onFailureLoadTimelineThreads(Throwable throwable, int page) {
+        failedPage = page;
         if (throwable != null) {
             Log.e(TAG, "Failed to load timeline threads", throwable);
         } else {
